Mapping lineup match events works only one value at a time, and a value that matches no known variant comes back as a plain `EventMarker`. A screen that shows only cards, or only substitutions, has to map every value and then sort the results by their concrete classes. That is error-prone, because a red card, for example, becomes a `PenaltyEventEntity`. Please let callers map a whole collection of values in one call and say which sorts of match event they want. Unrecognised values should be left out of that result. Mapping a single value must behave exactly as it does today.

Today the only public entry is `toPlayerStats` on a single `MatchLineupMatchFragment.Value`. It delegates to `buildPlayerStats`, which tries the variants in a fixed order and returns an `Event`. A caller with a list has to write the loop, and its result contains an `EventMarker` for every value that matched nothing. The return type says only `Event`, so which variant was present is lost unless the caller inspects the concrete class.

Inspecting the class is a poor way to select events. The `asStatRedCard` branch builds a `PenaltyEventEntity`, so someone who wants red cards must know that pairing and test for a class whose name suggests something else. Removing the unmatched values with an `is EventMarker` test is also uncertain, because it is only safe if none of the other entities inherits from `EventMarker`, and that would have to be checked in their declarations. The variant is known for certain in this mapper, so the selection belongs here.

I therefore add a public enum, `PlayerStatKind`, with one constant per variant, and a private `statKind()` that returns the constant for a value, or null when no variant is present. A second `toPlayerStats`, on `Iterable<MatchLineupMatchFragment.Value>`, keeps the values whose kind is in the requested set and maps those through the existing single-value function. The set defaults to all kinds, so a caller who only wants the unmatched values gone passes nothing more than the mapper.

The obvious alternative is to put a condition on each branch inside `buildPlayerStats`. The branches are joined by the Elvis operator, so a present variant that is not wanted would fall through to the next one. If a value ever carried two variants, the filtered call could then build a different event from the one the single-value call builds. Deciding the kind first, by the same order, avoids this: a value is either kept and mapped as it is today, or dropped. The price is that `statKind()` repeats the order, so I extend the comment in `buildPlayerStats` to say that the two must stay in step.

Take a list of three values: one with `asStatRedCard` set, one with no known variant, and one with `asStatSubstitution` set. Calling the present function on each gives a `PenaltyEventEntity`, an `EventMarker` and the event built from the substitution. The new call with only the mapper gives a list of two, the `PenaltyEventEntity` followed by the substitution event. With `setOf(PlayerStatKind.SUBSTITUTION)` it gives only the substitution event, and the red card's player never reaches the mapper, because filtering happens before mapping.

Some edge cases follow from the same lines. An empty set of kinds gives an empty list, and so does an empty input. A value without a variant has a null kind, which is not a member of a `Set<PlayerStatKind>`, so it is dropped whatever the caller asks for. If both `asStatYellowCard` and `asStatYellowRedCard` were present, the kind would be `YELLOW_CARD`, because that variant is tried first. A request for only `YELLOW_RED_CARD` would then leave the value out.

Existing callers keep what they have. The single-value `toPlayerStats` keeps its signature and its body, and an unmatched value passed to it still becomes an `EventMarker`. The two functions share a name but differ in receiver type, so existing calls resolve as before. The header comment describes only the single-value result, so it needs a sentence about collections, where unmatched values are omitted.

A test should map one value per variant with a set holding just the matching constant and expect exactly one event, then repeat it with the other four constants and expect none. It should also check that input order is kept, that an unmatched value disappears from the collection result, and that the same value still gives an `EventMarker` when mapped alone. A value with two variants present would pin the order that `statKind()` and `buildPlayerStats` have to share.

@@ -2,6 +2,8 @@
  * Picks the concrete Event for a match event value by trying each fragment variant in turn and
  * mapping the players with TeamMapper2. The steps are joined by the Elvis operator, so the first
  * variant present decides the result, and a value that matches none becomes a plain EventMarker.
+ * A collection of values can be mapped in one call and narrowed to some kinds of event; there, a
+ * value that matches no variant is left out.
  */
 package app.team.mapper
 
@@ -15,11 +17,23 @@
 import etalon.sports.ru.fragment.MatchLineupMatchFragment
 import mapper.TeamMapper2
 
+/**
+ * The fragment variants a match event value can hold, for choosing which events to map.
+ */
+enum class PlayerStatKind {
+    RED_CARD,
+    SCORE_CHANGE,
+    SUBSTITUTION,
+    YELLOW_CARD,
+    YELLOW_RED_CARD
+}
+
 private fun MatchLineupMatchFragment.Value.buildPlayerStats(playerMapper: TeamMapper2): Event {
     return kotlin.run {
         // Variants are tried in this order: red card, score change, substitution, yellow card,
         // yellow-red card. apply returns the built object, so a variant that is present never
-        // falls through to the next one.
+        // falls through to the next one. statKind checks the variants in the same order, so a
+        // change to the order or a new variant has to be made there too.
         asStatRedCard?.let { data ->
             PenaltyEventEntity().apply {
                 // Each player reference is passed to mapItem even when it is absent, so the mapper
@@ -66,6 +80,30 @@
     }
 }
 
+// The kind of the variant that buildPlayerStats would map, or null when it would find none.
+private fun MatchLineupMatchFragment.Value.statKind(): PlayerStatKind? {
+    return when {
+        asStatRedCard != null -> PlayerStatKind.RED_CARD
+        asStatScoreChange != null -> PlayerStatKind.SCORE_CHANGE
+        asStatSubstitution != null -> PlayerStatKind.SUBSTITUTION
+        asStatYellowCard != null -> PlayerStatKind.YELLOW_CARD
+        asStatYellowRedCard != null -> PlayerStatKind.YELLOW_RED_CARD
+        else -> null
+    }
+}
+
 fun MatchLineupMatchFragment.Value.toPlayerStats(playerMapper: TeamMapper2): Event {
     return buildPlayerStats(playerMapper)
 }
+
+/**
+ * Maps the values whose kind is in [kinds], in their original order. Values that match no variant
+ * are left out, and players are mapped only for the values that are kept.
+ */
+fun Iterable<MatchLineupMatchFragment.Value>.toPlayerStats(
+    playerMapper: TeamMapper2,
+    kinds: Set<PlayerStatKind> = PlayerStatKind.values().toSet()
+): List<Event> {
+    return filter { value -> value.statKind() in kinds }
+        .map { value -> value.toPlayerStats(playerMapper) }
+}
